The course screen loses track of the chosen channel. Picking a channel in the left menu filters the list, but the title does not take on the channel's name. If Android destroys and recreates the screen, the choice is forgotten and the unfiltered list loads again. Please show the chosen channel's name in the screen title, and keep both the channel and its name when the screen is recreated, starting again from that channel's first page. Entering the screen afresh should still load the unfiltered list under the usual title.

The chosen channel lives only in mCurrentChannelID, an instance field that starts as an empty string. Picking a node writes the node's channel id there and sets currentPage to 1. Apart from a log line, nothing in that step carries the node's name any further, and the field dies with the activity instance. When Android rebuilds the screen, after a process kill or a configuration change that the manifest probably does not absorb, a new instance starts with the empty id again, and that is what the first request uses.

Two things are therefore needed: the name has to reach the title, and the id and name have to survive recreation together. I treat them as one feature, because restoring the filter silently would be worse than half a solution. A user coming back to a short, filtered list with no label would have no way to know why courses are absent. Showing the name without restoring the id would be wrong in the other direction.

For survival I use the instance state bundle, not shared preferences or a static field. The bundle belongs to this one visit to the screen, which is exactly the lifetime wanted. StudyFragment opens the screen with a plain Intent for CourseActivity, and such a fresh start brings no saved state, so it still gets the unfiltered list. A preference would make the last channel stick across separate visits, which nobody asks for and which would change what that entry point shows.

Timing decides where the restore goes. onRestoreInstanceState looks like the natural home, but it runs after onCreate has finished, and initData has by then already sent the request with the empty id. I would have to send a second request and lean on the generation check to discard the first. Reading the bundle inside onCreate, before initData, avoids that. It must also come after initView, since the restore writes to coursefragment_title. Putting it straight after initSlidingmeau satisfies both, and the ordering comment there should say so.

I need to tell "no channel chosen" from "a channel with an empty id". An empty id cannot be the marker, because the tree's data might contain a node that carries one. So the new name field stays null until something is picked. The state is saved only when the name is non-null, and restored only when the key is present. With nothing chosen, the title is never touched and keeps its layout text. One small setter records id and name and updates the title, and both the tap handler and the restore go through it, so the three cannot drift apart.

Take a node with id "bx" and name "Required". Today a tap stores "bx", and after recreation the field is "" again, so page 1 goes out with type "2" for the unfiltered list. With the new behaviour the tap also puts "Required" in the title. After recreation the id is "bx" and the title "Required" before initData runs, so page 1 goes out with type "1". For a node with id "42" and name "History", the type is "2" in both cases, but the restored request carries "42" where it carries the empty id today.

I deliberately do not save currentPage. The adapter's rows are not in the bundle, so resuming at page 3 would fetch the third page without the first two. currentPage starts at 1 in the new instance, and that is the right place to begin again. The comment on initData claims that the id is always empty on entry, which stops being true, so it needs correcting. One thing still to check is that the title view is wide enough for long channel names.

A test should pin three cases: picking a node changes the title to its name; saving and recreating gives the same title and a first request for page 1 of the same channel, with "bx" worth its own case because of the type; and recreating with nothing picked leaves the title alone and asks for the empty id.

@@ -93,6 +93,13 @@
      * including the empty one, sends "2".
      */
     private String mCurrentChannelID="";//当前频道id
+    /**
+     * Name of the chosen channel, shown in the title; null until a channel is chosen, and the title
+     * then keeps the text from the layout.
+     */
+    private String mCurrentChannelName;//当前频道名称
+    private static final String STATE_CHANNEL_ID="course_channel_id";
+    private static final String STATE_CHANNEL_NAME="course_channel_name";
     private CourseTreeNode treeNode,treeNode1,treeNode2;
     private CourseTreeView treeView;
     ImageView noDataIv;
@@ -108,9 +115,11 @@
         // The activity is passed three times because it serves as all three presenter callbacks.
         mCoursepresent=new CoursePresenter(this,this,this);
         // Order matters: initListener needs the views from initView and the menu views from
-        // initSlidingmeau, and initData needs the adapter and the presenter.
+        // initSlidingmeau, and initData needs the adapter and the presenter. restoreChannel writes
+        // the title found by initView and must run before initData sends the first course request.
         initView();
         initSlidingmeau();
+        restoreChannel(savedInstanceState);
         initListener();
         initData();
     }
@@ -261,6 +270,39 @@
             mCourseFragmentAdapter.clickId="";
         }
     }
+
+    /**
+     * Keeps the chosen channel for a recreated screen. The page number is left out, because the
+     * loaded rows are not saved and the list has to start again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentChannelName!=null){
+            outState.putString(STATE_CHANNEL_ID, mCurrentChannelID);
+            outState.putString(STATE_CHANNEL_NAME, mCurrentChannelName);
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start or when no channel had been chosen.
+     */
+    private void restoreChannel(Bundle savedInstanceState) {
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CHANNEL_NAME)){
+            setCurrentChannel(savedInstanceState.getString(STATE_CHANNEL_ID),
+                    savedInstanceState.getString(STATE_CHANNEL_NAME));
+        }
+    }
+
+    /**
+     * Records the chosen channel and shows its name in the title; the caller requests the list.
+     */
+    private void setCurrentChannel(String channelID,String channelName) {
+        mCurrentChannelID = channelID;
+        mCurrentChannelName = channelName;
+        coursefragment_title.setText(channelName);
+    }
+
     @Override
     public void intBaseData() {
         super.resid = R.id.headll;
@@ -303,8 +345,9 @@
     }
 
     /**
-     * Requests the channels and the first course page at the same time; on entry the channel id is
-     * "" and currentPage is 1, so type "2" is sent for page 1.
+     * Requests the channels and the first course page at the same time; on a fresh entry the
+     * channel id is "" and currentPage is 1, so type "2" is sent for page 1. A recreated screen
+     * asks for page 1 of the restored channel instead.
      */
     private void initData() {
         //课程列表
@@ -366,7 +409,7 @@
             });
             // The channel id is turned into a string, and paging restarts at page 1, which moves
             // to a new generation.
-            mCurrentChannelID = ""+selctNode.getChannelId();
+            setCurrentChannel(""+selctNode.getChannelId(), ""+selctNode.getValue());
             currentPage = 1;
             if(mCurrentChannelID.equals("bx")){
                 getCourseList(mCurrentChannelID, currentPage, "1");
